The phone login tests show that a wrong OTP is refused and that the pending entry stays on the server afterwards. Nothing checks that the user can then recover by typing the right code on the same screen. That retry is the normal path after a typo. A case is wanted that covers it: a wrong code first, then the issued code completing the sign-in.

Today `aWrongCodeIsRefused` types a code that is sure to differ from the issued one. It waits for `frmOtpError` to become visible, checks that the session is not logged in and the activity is not finishing, and ends by asserting that `server.state`'s otp object still holds "9120000001". That last assertion only shows that server state survives. It says nothing about whether the client can still use the code. After a refusal, the fragment might disable the field, stop reacting to text changes or drop back a step, and every current test would still pass. `theIssuedCodeSignsIn` only covers a first attempt that is already correct.

I want a separate test rather than extra steps at the end of `aWrongCodeIsRefused`. That test's name and its final checks describe a refused state, including `assertFalse(a.isFinishing())`. If I extend it into a successful sign-in, the test becomes harder to read and its meaning gets muddled. The new case reuses `toOtpStep` and `issuedCode`. It reads the code before typing anything, so the single-entry assertion in `issuedCode` still holds. It picks the wrong code with the same rule: "0000" gives "1111", and anything else gives "0000". So for an issued "4821" it types "0000" and then "4821", and for an issued "0000" it types "1111" and then "0000".

Several tests repeat the cast and lookup of `frmOtpPin` through `a.getOtpFragment().requireView()`. The new test types into that field twice. I add a small `pinField` helper next to `issuedCode` and use it in the new test. I leave the existing lines as they are so that no current check is touched.

The new test first waits for the error to show and asserts that the session is still not logged in, so the retry really follows a refusal. Then it sets the issued code on the same field. Sign-in starts from the text change alone, just as in `theIssuedCodeSignsIn`. The test awaits `isLoggedIn` on a `UserSession` built before the retry. That works because the existing test also builds its session before the login lands and polls it, so `isLoggedIn` probably reads the stored state on every call. After sign-in it repeats the strong checks from the first-attempt test. The restored profile id must be "1001", the access token must be listed under the server's tokens, and the activity must finish. Together these show that the retry gives the same outcome as a correct first attempt, not a partial one.

One edge I deliberately leave out is whether the error view hides again after the successful retry. The current tests never state that behaviour, and the activity finishing is the outcome that matters. I also make no claim about whether the otp entry is consumed after success, because no test defines that yet.

@@ -68,6 +68,11 @@
         return otp.entrySet().iterator().next().getValue().getAsJsonObject().get("code").getAsString();
     }
 
+    /** The PIN field of the OTP fragment, where a test types the code. */
+    private EditText pinField(UserLoginActivity a) {
+        return (EditText) a.getOtpFragment().requireView().findViewById(R.id.frmOtpPin);
+    }
+
     @Test
     public void theIssuedCodeSignsIn() throws Exception {
         // The code is only typed, with no button press, so the sign-in must start from the text
@@ -105,6 +110,25 @@
     }
 
     @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() throws Exception {
+        // A refused code must leave the OTP step usable, so typing the issued code next on the
+        // same field completes the sign-in.
+        UserLoginActivity a = toOtpStep();
+        String code = issuedCode();
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        android.widget.TextView error = a.getOtpFragment().requireView().findViewById(R.id.frmOtpError);
+        pinField(a).setText(wrong);
+        assertTrue("the error shows", Backend.await(() -> error.getVisibility() == View.VISIBLE, 20_000));
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        assertFalse(session.isLoggedIn());
+        pinField(a).setText(code);
+        assertTrue("signed in after the retry", Backend.await(session::isLoggedIn, 20_000));
+        assertEquals("1001", session.restore().getId());
+        assertTrue(server.state.getAsJsonObject("tokens").has(session.getAccessToken()));
+        assertTrue(Backend.await(a::isFinishing, 5_000));
+    }
+
+    @Test
     public void aNewCodeOnlyAfterTheCountdown() throws Exception {
         UserLoginActivity a = toOtpStep();
         String first = a.getResendToken();
